The counting screen re-reads the board on every camera frame and overwrites the board and the black/white totals each time. The moment a hand, a shadow or a slight tilt disturbs the picture, the result the user was about to read changes. There is no way to keep a good reading on screen.

Tapping the count should hold the current reading until it is tapped again. While held, the screen should show clearly that the numbers are frozen. Turning the phone should not lose a held reading.

Today `onCameraFrame` does the full job for every frame the camera delivers. It converts the frame to BGR and crops the centred square. It runs `CvUtil.findStones` and `CvUtil.countPoints`, tallies black and white, and posts a runnable that calls `goBoard.setCurrentBoard(board)` and `textCount.setText(count)`. Nothing stands between a fresh frame and the screen. Take a 1280x720 frame: the crop is the 720-pixel square starting at column 280. If a hand enters that square for even one frame, the board and both totals change to whatever `findStones` makes of the hand. For counting a finished game that is awkward. The user wants one trustworthy result and time to read it, check it against the real board, or show it to the opponent.

What I want is a hold. Tapping the count text flips the screen between following the camera and keeping the last result. The count text is the natural target: it is the thing the user is looking at, and a `TextView` takes a click listener without any layout change. I could hang the toggle on the board view instead, but `goBoard` has just been made non-playable. How `GoBoardView` handles touches lives elsewhere and would still have to be checked, so I leave it alone. A toolbar action would need a menu resource, and this screen has none.

The flag is called `held` and is `volatile`. The click listener writes it on the UI thread and `onCameraFrame` reads it on the camera thread. When it is set, `onCameraFrame` returns the untouched RGBA `frame` straight away. The preview keeps running as before, but no `bgr` Mat is allocated, no crop is made, and neither `findStones` nor `countPoints` runs. So a held screen also saves the work of reading the board every frame. Returning before `new Mat()` means there is nothing to release on that path.

There is a race to cover. A frame can already be inside `findStones` when the user taps, and its runnable would then land after the hold and overwrite the reading the user chose to keep. The runnable executes on the UI thread, the same thread that toggles `held`. A check of `held` at the top of `run()` is therefore exact: once the tap has been handled, no later post can change the board or the text. I keep the check in `onCameraFrame` as well, because that is where the CPU saving comes from.

The screen needs to show that the numbers are frozen. I cannot add a string resource or a new view here. Dimming `textCount` with `setAlpha(0.5f)` while held, and restoring `1f` otherwise, is a cheap and honest cue that uses only standard `View` API. One small `showHeldState` method applies it from both the click and the restore path.

Rotation needs care. Today a configuration change recreates the activity. `goBoard` and `textCount` then start from whatever the layout gives them, and the next frame fills them again. With a hold that is not enough: a held reading would vanish, or the restored hold would freeze an empty board. So the runnable records the shown `board` and `count` in `shownBoard` and `shownCount`. `onSaveInstanceState` writes the flag, and, when a reading exists, the board and its text. `int[][]` is serialisable, so `putSerializable` carries it without a new type. `restoreReading`, called from `onCreate` when `savedInstanceState` is non-null, puts the board and text back and reapplies the dimming. The camera view is still built after that, by `setupCamera` or after the permission grant, and `onResume` enables it as before. A restored hold therefore just makes the incoming frames pass through.

Edge cases. A tap before any frame has been read would hold an empty board, which is useless and looks like a failure. So the listener ignores a tap that would start a hold while `shownBoard` is null; releasing a hold always works. Restoring a reading when not held is harmless, because the next frame replaces it. The state keys are plain local constants in the saved-instance bundle. They concern only this activity's own recreation and nothing persisted or shared.

The rest of the contract stays put. `onRequestPermissionsResult`, `onResume` and `onPause` are untouched, as are the crop arithmetic, the tally, and the returned frame. `HomeCountFragment` still starts the activity with a plain intent and needs nothing new. The file header comment says each frame goes through `onCameraFrame`, which crops and reads it. That stays true, but I extend it to say that a held reading lets frames pass through unread, so the description does not mislead.

A test should pin down several things. Toggling the count text twice leaves the activity following the camera again. While held, `onCameraFrame` returns the same `Mat` it received, and the board and text do not change even if a runnable from an earlier frame is still queued. A tap before the first reading does not start a hold. After recreation with a held reading, the board, the count text and the dimmed alpha all come back. The existing camera job test that obtains this activity should keep passing, since the unheld path is unchanged.

Two examples. Under the current lines, with a 1280x720 frame and a hand crossing the square, each of those frames is cropped at column 280 and read, and the totals on screen jump with every one. Under the new lines, after the user taps the count on a clean reading, those same frames come back from `onCameraFrame` immediately: no `cvtColor`, no crop, no stone detection. The dimmed totals stay exactly as they were, including across a rotation, until the user taps again.

@@ -3,6 +3,8 @@
  * onRequestPermissionsResult reports a grant. onResume and onPause then start and stop the view
  * once it exists. Each frame goes through onCameraFrame, which crops it, reads stones into a
  * board, tallies the counted points, and posts the board and the totals to the UI thread.
+ * Tapping the count text holds the last reading: frames then pass through unread until it is
+ * tapped again, and the held reading is kept when the activity is recreated.
  */
 package com.taltafen.justgo.ui.activity.estimation;
 
@@ -42,9 +44,18 @@
         }
     }
 
+    private static final String STATE_HELD = "held";
+    private static final String STATE_BOARD = "board";
+    private static final String STATE_COUNT = "count";
+
     private GoBoardView goBoard;
     private TextView textCount;
     private BetterQualityJavaCameraView cameraView;
+    // Written on the UI thread and read on the camera thread.
+    private volatile boolean held;
+    // The reading last shown, kept so that it can be put back after the activity is recreated.
+    private int[][] shownBoard;
+    private String shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,21 @@
         // The board is only shown here, not played on.
         goBoard.setPlayable(false);
         textCount = findViewById(R.id.text_count);
+        // Tapping the count holds the current reading, and tapping again lets it follow the camera.
+        textCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to hold before the first reading.
+                if (!held && shownBoard == null) {
+                    return;
+                }
+                held = !held;
+                showHeldState();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
         setupToolbar();
 
         if (CameraUtil.hasCameraPermission(this)) {
@@ -97,6 +123,10 @@
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
         Mat frame = inputFrame.rgba();
+        // While the reading is held, the frame is shown but not read.
+        if (held) {
+            return frame;
+        }
         Mat bgr = new Mat();
         Imgproc.cvtColor(frame, bgr, Imgproc.COLOR_RGBA2BGR);
 
@@ -129,6 +159,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A frame read just before the hold was set must not replace the held reading.
+                if (held) {
+                    return;
+                }
+                shownBoard = board;
+                shownCount = count;
                 goBoard.setCurrentBoard(board);
                 textCount.setText(count);
             }
@@ -172,4 +208,30 @@
             cameraView.disableView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+        if (shownBoard != null) {
+            outState.putSerializable(STATE_BOARD, shownBoard);
+            outState.putString(STATE_COUNT, shownCount);
+        }
+    }
+
+    private void restoreReading(Bundle state) {
+        held = state.getBoolean(STATE_HELD);
+        shownBoard = (int[][]) state.getSerializable(STATE_BOARD);
+        shownCount = state.getString(STATE_COUNT);
+        if (shownBoard != null) {
+            goBoard.setCurrentBoard(shownBoard);
+            textCount.setText(shownCount);
+        }
+        showHeldState();
+    }
+
+    private void showHeldState() {
+        // A dimmed count marks a held reading.
+        textCount.setAlpha(held ? 0.5f : 1f);
+    }
 }
